The wish list breaks when a refresh overlaps a load-more. A refresh runs every time the screen comes back, as well as on pull-down. If a load-more reply arrives after that refresh, its items are added to the fresh first page. The page counter then points at the wrong page, so the next load-more shows items twice. A failed refresh has the same effect, because the counter has already gone back to the start while the old items stay on screen. Replies to requests that a newer refresh has replaced should change nothing visible, and that includes their error toasts. Scrolling should never repeat or skip a page.

Today one field, page, serves two purposes. It holds the page that was last requested, and it is also the base from which the next load-more is computed. The refresh listener sets it to 0 before calling getList, and the load-more listener increments it before calling getList. When a later page fails, the error path tries to undo the increment, but only while the field still equals the failed page and that page is above 0. The items themselves live in the list of whatever page-0 reply was last stored in wishBean. Later pages are appended to that list with addAll, and the whole list is handed back to the adapter.

The callback captures the page it was requested for, so each reply knows its own page. Nothing, though, records which refresh it belongs to. A reply from a load-more started before a refresh is treated exactly like one started after it. onResume calls mRvList.refresh() every time the screen returns to the foreground, so this overlap needs no unusual user action. Opening a wish and coming back while a load-more is still travelling is enough to cause it.

Take the first example. A page-1 request is in flight and the user leaves and comes back. The refresh sets page to 0 and asks for page 0. The new page-0 reply replaces wishBean, and then the old page-1 reply arrives. The present code appends those items to the fresh list, while the field is still 0, so the next load-more asks for page 1 again and the same items appear twice. If the new page-0 reply had been null, the late page-1 reply would instead call getData() on a null wishBean and crash.

The second example is a failed refresh. Pages 0 to 2 are shown and the field is 2. A pull-down sets the field to 0, and the page-0 request fails. The toast shows, and the rollback does nothing because page is 0. The three pages stay on screen, but the next load-more asks for page 1 and appends it after page 2.

The root problem is that the counter moves when a request is sent, not when a reply is applied. Any reply that never gets applied, because it failed or came too late, leaves the counter out of step with the screen. The rollback in onErrors patches one such case and misses the others. I want the field to mean the last page whose items are actually shown. It starts at -1 before anything has arrived. Load-more asks for page + 1, and only an applied reply moves the field. That makes the rollback unnecessary, so I drop it. A failed page leaves the field where it was, and the next load-more asks for the same page again. For instance, page 2 fails after pages 0 and 1 are shown, the field stays 1, and the retry asks for 2.

Late replies need something the reply can compare against. I add a requestSerial counter that every page-0 request bumps inside getList. Each request captures the value current when it was sent. A success or error whose captured value no longer matches is dropped outright. Such a reply shows no toast and makes no refreshComplete call, because calling refreshComplete would end the loading state of the newer pass while its own request is still on the way. That pass calls refreshComplete itself when its reply arrives. Putting the bump in getList, and not in the refresh listener, means any page-0 request starts a new pass, however it was triggered.

I considered just comparing the captured page with the field, as the rollback does today. That cannot tell a page-1 reply of the old pass from one of the new pass, because both carry page 1. A serial is the smallest piece of state that separates them. Cancelling the in-flight call would be another option, but the callback receives a Call and getList holds no handle to the request it starts, so I stay with what the file already has.

There is one ordering hazard within a single pass. If load-more fires while the pass's page-0 request is still outstanding, page 1 could arrive first and be wiped out when page 0 replaces the list. The field would then claim page 1 is shown. A firstPageLoading flag covers this. A page-0 request sets it, and the page-0 reply of the current pass clears it, on success or on error. While it is set, the load-more listener returns without sending anything. The library probably does not start a load-more during its own refresh anyway, and the page-0 reply's refreshComplete probably resets the footer if it did. Still, the guard makes the order certain rather than assumed.

I collect the shown items in mList instead of mutating the page-0 reply. The field already exists and was never used. That way wishBean keeps the first-page reply exactly as the server sent it. Appending no longer depends on wishBean being non-null, which removes the crash path. A page-0 success clears mList, copies its items in when there are any, and hands mList to the adapter. An empty or null first page now also empties the hidden adapter instead of leaving old rows behind it. The no-order layout and the GONE list are the same as before, so nothing visible changes there.

Later pages go through a small helper that only accepts the page right after the last shown one. A repeated reply for the same page can then never add its items twice. An empty later page still calls setNoMore(true) and leaves the field alone. The page-0 success path calls setNoMore(false) before refreshComplete(10). The library probably clears that state on refresh by itself, but a new pass should be able to scroll past where the previous one stopped, and I don't want that to depend on it. I split page-0 handling and append handling into two private helpers, so the callback is left with the pass check and one call each.

Under the new lines the first example plays out differently. The page-1 request carried serial 1. The onResume refresh bumps the serial to 2, so the late page-1 reply is dropped. The page-0 reply sets the field to 0, and the next load-more asks for page 1 once. In the failed-refresh example the field stays 2, the three pages stay on screen, and the next load-more asks for page 3. A first page that fails before anything was shown leaves the field at -1. A later load-more then asks for page 0, which simply starts a fresh pass.

The class header comment, the field comments, the listener comments and the javadoc of getList all describe the old counter and the wishBean list, so I rewrite them. getList keeps its public signature and its request arguments, so nothing that builds the request or calls the method changes. The intent extra type is still read the same way for both screens that open this activity with a bundle.

A test should pin down these cases. A late load-more reply after a refresh, on success and on error, should change neither the list nor the field and should show no toast. A failed refresh should keep the field at the last shown page. A duplicate reply for an already applied page should be ignored. Load-more should be refused while the first page of a pass is pending. After a successful refresh following a no-more state, the next load-more should go out normally.

@@ -1,9 +1,10 @@
 /*
  * Lists wishes of one type, passed as the intent extra type, in a paged list with pull-to-refresh
  * and load-more. initView picks the toolbar title from the type and wires up the LRecyclerView.
- * Each refresh resets page to 0 and each load-more increments it, and both call getList. getList
- * requests that page and then either replaces the list contents (page 0) or appends to the list
- * kept in wishBean. onResume calls refresh on the list each time the screen comes back.
+ * Each refresh asks for page 0 and each load-more asks for the page after the last shown one.
+ * getList requests that page, and the reply either replaces the shown items (page 0) or appends
+ * to them in mList. Every page-0 request starts a new pass, and replies that belong to an older
+ * pass are dropped. onResume calls refresh on the list each time the screen comes back.
  */
 package com.norbevan.vcytravel.activity;
 
@@ -67,17 +68,31 @@
     private LRecyclerViewAdapter mLuRecyclerViewAdapter;
 
     /**
-     * Index of the last requested page, starting at 0. getList lowers it again when a later page
-     * fails.
-     */
-    private int page = 0;
+     * Index of the last page whose items are shown, or -1 before any page has arrived. Load-more
+     * asks for the page after it, and the field only moves when that page's reply is applied.
+     */
+    private int page = -1;
     private boolean isOnHidden = false;
     /**
-     * Holds the page-0 result. Later pages are appended to its data list, so it builds up every
-     * loaded item.
+     * Holds the latest page-0 result as it came from the server. The shown items are collected in
+     * mList instead, so this reply is never changed.
      */
     private WishesListBean wishBean;
+    /**
+     * Every item shown in the list, in page order. A page-0 reply replaces it and later pages are
+     * appended to it.
+     */
     private List<WishesBean> mList = new ArrayList<>();
+    /**
+     * Bumped by every page-0 request. Each reply carries the value its request saw, so a reply
+     * that belongs to an older pass can be dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the page-0 request of the current pass is outstanding. Load-more waits for it, so
+     * no later page is applied before the first one.
+     */
+    private boolean firstPageLoading = false;
 
 
     @Override
@@ -120,19 +135,23 @@
         mRvList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always starts again from the first page, and the page-0 reply replaces
-                // any pages appended before.
-                page = 0;
-                getList(page, type);
+                // A refresh always starts again from the first page. getList starts a new pass, so
+                // replies to requests made before it are dropped, and the page-0 reply replaces
+                // every item shown so far.
+                getList(0, type);
             }
         });
 
         mRvList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: after pages 0 and 1 are loaded, the next load-more asks for page 2.
-                page = page + 1;
-                getList(page, type);
+                // Waits while the first page of the current pass is still on its way, so a later
+                // page cannot be applied before it; that reply ends the loading state.
+                if (firstPageLoading) {
+                    return;
+                }
+                // Example: after pages 0 and 1 are shown, the next load-more asks for page 2.
+                getList(page + 1, type);
             }
         });
 
@@ -153,53 +172,33 @@
 
 
     /**
-     * The page parameter is captured by the callback, so each reply is handled by the page it was
-     * requested for, not by the field's current value.
+     * Requests one page. A page-0 request starts a new pass: it bumps requestSerial and holds back
+     * load-more until it answers. The page and the pass are captured by the callback, so each
+     * reply is handled for the page it was requested for, and dropped when a newer pass started.
      */
     public void getList(final int page, String type) {
+
+        if (page == 0) {
+            requestSerial = requestSerial + 1;
+            firstPageLoading = true;
+        }
+        final int serial = requestSerial;
 
         WishesListRequest request = new WishesListRequest(ServerApi.USER_ID, ServerApi.TOKEN,type,page);
         mNetManager.getData(ServerApi.Api.GET_WISHES_LIST, request, new JsonCallback<WishesListBean>(WishesListBean.class) {
             @Override
             public void onSuccess(WishesListBean wishBean, Call call, Response response) {
 
-                // Page 0 replaces the stored result. A null or empty reply shows the no-order
-                // layout and hides the list.
+                // A reply from an older pass leaves the list and its loading state alone; the
+                // newer pass ends that state when its own reply comes.
+                if (serial != WishesListActivity.this.requestSerial) {
+                    return;
+                }
+
                 if (page == 0) {
-
-                    WishesListActivity.this.wishBean = wishBean;
-
-                    if (wishBean == null || wishBean.getData() == null || wishBean.getData().size() <= 0) {
-
-                        noOrderLayout.setVisibility(View.VISIBLE);
-                        mRvList.setVisibility(View.GONE);
-
-                    } else {
-
-                        noOrderLayout.setVisibility(View.GONE);
-                        mRvList.setVisibility(View.VISIBLE);
-
-                        adapter.setData(wishBean.getData());
-
-                    }
-
+                    showFirstPage(wishBean);
                 } else {
-
-                    // An empty later page tells the list there is no more to load; the page field
-                    // keeps the value just requested.
-                    if (wishBean == null || wishBean.getData() == null || wishBean.getData().size() <= 0) {
-
-                        mRvList.setNoMore(true);
-
-                    } else {
-
-                        // Appends the new items to the page-0 result's list and hands the whole
-                        // list back to the adapter.
-                        WishesListActivity.this.wishBean.getData().addAll(wishBean.getData());
-                        adapter.setData(WishesListActivity.this.wishBean.getData());
-
-                    }
-
+                    appendPage(page, wishBean);
                 }
 
                 // Ends the list's loading state on every success path, as the error path does
@@ -211,16 +210,76 @@
 
             @Override
             public void onErrors(String code, String message) {
+                // An error from an older pass is not shown and leaves the list alone.
+                if (serial != WishesListActivity.this.requestSerial) {
+                    return;
+                }
                 ToastUtils.showToast(WishesListActivity.this, message);
-                // Rolls the counter back only when the failed request is still the latest one. For
-                // example, if page 2 fails while the field is 2, it returns to 1, so the next
-                // load-more asks for page 2 again. Page 0 is never lowered.
-                if (page > 0 && WishesListActivity.this.page == page) {
-                    WishesListActivity.this.page = page - 1;
+                // Nothing was applied, so the page field still names the last shown page and the
+                // next load-more asks for the failed page again. For example, if page 2 fails after
+                // pages 0 and 1 are shown, the field stays 1. A failed page 0 keeps the items
+                // shown before it and lets load-more run again.
+                if (page == 0) {
+                    WishesListActivity.this.firstPageLoading = false;
                 }
                 mRvList.refreshComplete(10);
             }
         });
+    }
+
+    /**
+     * Applies the page-0 reply of the current pass. It replaces every shown item; a null or empty
+     * reply shows the no-order layout and hides the list.
+     */
+    private void showFirstPage(WishesListBean wishBean) {
+
+        this.wishBean = wishBean;
+        firstPageLoading = false;
+        page = 0;
+
+        mList.clear();
+        // A new pass may have more pages again, wherever the previous one stopped.
+        mRvList.setNoMore(false);
+
+        if (wishBean == null || wishBean.getData() == null || wishBean.getData().size() <= 0) {
+
+            noOrderLayout.setVisibility(View.VISIBLE);
+            mRvList.setVisibility(View.GONE);
+
+        } else {
+
+            noOrderLayout.setVisibility(View.GONE);
+            mRvList.setVisibility(View.VISIBLE);
+
+            mList.addAll(wishBean.getData());
+
+        }
+
+        adapter.setData(mList);
+    }
+
+    /**
+     * Applies a later page of the current pass. Only the page right after the last shown one is
+     * taken, so a repeated reply cannot add its items twice. An empty page tells the list there is
+     * no more to load and leaves the page field where it is.
+     */
+    private void appendPage(int page, WishesListBean wishBean) {
+
+        if (page != this.page + 1) {
+            return;
+        }
+
+        if (wishBean == null || wishBean.getData() == null || wishBean.getData().size() <= 0) {
+
+            mRvList.setNoMore(true);
+
+        } else {
+
+            this.page = page;
+            mList.addAll(wishBean.getData());
+            adapter.setData(mList);
+
+        }
     }
 
     @Override
@@ -228,6 +287,7 @@
         super.onResume();
 
         // Reloads each time the screen returns to the foreground, not just on its first start.
+        // Each reload starts a new pass, so replies still on their way from before are dropped.
         mRvList.refresh();
 
     }
